When a login request fails because the connection drops or times out, the sign-in screen shows the wrong-password message and leaves the login button inactive. The user is blamed for credentials that may be correct and cannot try again without editing a field. Connection failures should offer the existing retry dialog, and retrying should send the same login again. Other failures keep the password message. After any failed login or failed init, the button should follow field validity again, and it must stay inactive while an attempt is running, even if a field is edited.

The failure path of the login call receives an error and throws it away. The error callback calls onAuthLoginFailure with no argument, and that method always shows fragment_login_password_error. A timeout, an unreachable server and a refused password therefore look identical to the user. The first two say nothing about the password, so the screen gives wrong advice in exactly the case where simply trying again would help.

The second half of the problem is the button. login calls disableButton before the request starts, but onAuthLoginFailure only turns the spinner off. Nothing on that path evaluates the button again, so it stays inactive although isEmailValid and isPasswordValid are both still true. The user has to change a character, which runs checkButtonState, just to resubmit the values that were already there. onInitFailed has the same gap, because it also touches only the spinner.

The opposite fault exists while a request is in flight. checkButtonState looks only at the two validity flags, so editing a field to another valid value calls enableButton while the first request is still running. A second tap can then start a second login beside the first. Both faults come from one cause: the screen has no record of whether an attempt is running, and the button state set by login is merely overwritten by whichever call comes next.

I want that record to be explicit, so I add isLoginInProgress and let checkButtonState require it to be false together with both validity flags. A small helper, setLoginInProgress, sets the field, switches the spinner and evaluates the button, so the three cannot drift apart. The cheaper route is to call checkButtonState from onAuthLoginFailure. That cures the dead button, but the button would still wake up on an edit during the request, so I prefer the field.

To tell the failures apart I test for java.io.IOException. UnknownHostException and SocketTimeoutException both extend it, so the usual connection problems are covered without depending on a particular HTTP client's exception type. Any other error keeps the password message it has today. That still includes server faults that are not about the password, and separating those needs knowledge of the API's error contract, which I leave out. It also has to be checked that the auth API passes connection errors through without wrapping them, because a wrapped one would still land on the password message.

For the connection case the screen already has the right tool. showConnectionDialog presents connectionDialog with a retry action, but that action is fixed to turning the spinner on and calling startInit. Running init after a login that never reached the server would be the wrong step to repeat. I make the retry action a parameter: onInitFailed passes one that marks the attempt as running and calls startInit, and the login failure passes one that calls login with the same LoginRequest. A new text under the password field would need another string resource and would still be attached to the wrong field.

Take a filled form with both flags true and a request that ends in an UnknownHostException. At present the spinner goes off, the password field gets the error text, and the button remains inactive. With the new code isLoginInProgress goes back to false, checkButtonState finds all three conditions satisfied and activates the button, and the retry dialog appears with no password message. Tapping retry sends the same email and password again.

Now take the same form with an error that is not an IOException, for example an IllegalStateException. The message is fragment_login_password_error before and after, so nothing changes in the text. What changes is the button, which becomes active again instead of waiting for an edit. That is deliberate: this branch is a catch-all, so trying the same values once more can be reasonable there too.

Because the same form can now be resubmitted without an edit, an old password message could survive into the next attempt. A rejected login followed by a connection failure would then show the retry dialog above a stale password error. login therefore clears the message with showPasswordError(null) before it starts. It also returns early when an attempt is already running, since the retry dialog reaches login without passing through the button and a quick double tap there could otherwise send two requests.

The lifetime of the new field needs care. A fragment instance can outlive its view, and if the subscription is disposed along with the old view, neither callback ever sets the field back. The button would then be dead on the new view. I reset isLoginInProgress in onViewCreated, next to the initial disableButton call. For the reverse case, setLoginInProgress skips checkButtonState when view is null, because onInitFailed may arrive after the view is gone, and disableButton and enableButton probably go through requireView, which would throw at that point.

After a successful login response the attempt is not over, since init still has to run. I leave the field true there, so the button stays inactive until onInitFailed clears it or the user is taken home. If the repository or its auth API is null, login still leaves the spinner on as it does now, and the button will now stay inactive as well. I accept that, because no login can succeed in that state anyway.

Tests should pin down four things. An IOException from the auth call must show the retry dialog, leave the password error empty and activate the button, and the dialog's action must call the API again with an equal request. Any other exception must show the password message and also activate the button. Editing a field to a valid value while the request is pending must leave the button inactive. Finally, a failed init without a logged-in user must activate the button, and its retry must start init rather than a login.

@@ -1,8 +1,10 @@
 /*
  * Runs the email and password sign-in screen. Text watchers check each field as it changes and
- * keep two flags that decide whether the login button is active. A click builds a LoginRequest and
- * sends it through the repository's auth API on an io thread, with results handled on the main
- * thread. On success the response data goes to repository.auth.loginProcedure and InitProcedure
+ * keep two flags that decide whether the login button is active while no attempt is running. A
+ * click builds a LoginRequest and sends it through the repository's auth API on an io thread, with
+ * results handled on the main thread. A connection failure shows a retry dialog that sends the
+ * request again, and any other failure shows the password error. On success the response data
+ * goes to repository.auth.loginProcedure and InitProcedure
  * starts with this fragment as its listener. Its callbacks either navigate home or, when init
  * fails and no user is logged in, show a retry dialog that restarts init.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import it.bradatix.buddyfit.R
 import it.bradatix.buddyfit.models.ScreenView
@@ -50,6 +54,11 @@
      */
     private var isEmailValid: Boolean = false
     private var isPasswordValid: Boolean = false
+    /**
+     * True from the moment a login is sent until it fails or the init that follows it fails. The
+     * button stays inactive during that time, even if a field is edited.
+     */
+    private var isLoginInProgress: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +73,9 @@
         requireView().findViewById<LinearLayout>(R.id.back)?.setSafeOnClickListener {
             onBackPressed()
         }
+        // A new view starts without a running attempt, even if the previous view was destroyed
+        // before its attempt could report back.
+        isLoginInProgress = false
         // Matches the initial false flags, since the watchers run only after a text change.
         disableButton()
         requireView().findViewById<EditText>(R.id.login_et_email)?.addTextChangedListener(object : TextWatcher {
@@ -101,9 +113,14 @@
     }
 
     private fun login(loginRequest: LoginRequest) {
-        // The spinner turns on and the button is deactivated while the request is in flight.
-        setShowProgressSpinner(true)
-        disableButton()
+        // The retry dialog calls this without going through the button, so a second call is
+        // ignored while an attempt is running.
+        if (isLoginInProgress)
+            return
+        // A message left by an earlier attempt says nothing about this one.
+        showPasswordError(null)
+        // The spinner turns on and the button is deactivated while the attempt is running.
+        setLoginInProgress(true)
         // subscribeOn puts the upstream work on the io scheduler wherever it sits in the chain.
         // observeOn delivers both callbacks on the main thread so they can touch views. The
         // subscription is held in compositeDisposable.
@@ -116,7 +133,7 @@
                         onAuthLoginFinished(it)
                     },
                     {
-                        onAuthLoginFailure()
+                        onAuthLoginFailure(it, loginRequest)
                     }
                 )
             )
@@ -134,10 +151,27 @@
         startInit()
     }
 
-    private fun onAuthLoginFailure() {
-        setShowProgressSpinner(false)
-        // Every error from the login call, whatever its cause, shows the same password message.
-        showPasswordError(getString(R.string.fragment_login_password_error))
+    private fun onAuthLoginFailure(error: Throwable, loginRequest: LoginRequest) {
+        setLoginInProgress(false)
+        if (error is IOException) {
+            // The connection failed, so the credentials may well be right. Retrying sends the
+            // same request again.
+            showConnectionDialog { login(loginRequest) }
+        } else {
+            // Every other error from the login call shows the same password message.
+            showPasswordError(getString(R.string.fragment_login_password_error))
+        }
+    }
+
+    /**
+     * Keeps the flag, the spinner and the button in step. Init can report back after the view is
+     * gone, and then there is no button to update.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        setShowProgressSpinner(inProgress)
+        if (view != null)
+            checkButtonState()
     }
 
     private fun checkEmail(email: String?) {
@@ -161,11 +195,11 @@
     }
 
     /**
-     * The button is active only when both flags are true. Editing either field back to invalid
-     * deactivates it again.
+     * The button is active only when both fields are valid and no attempt is running. Editing
+     * either field back to invalid deactivates it again.
      */
     private fun checkButtonState() {
-        if (isEmailValid && isPasswordValid) {
+        if (!isLoginInProgress && isEmailValid && isPasswordValid) {
             enableButton()
         } else {
             disableButton()
@@ -190,12 +224,15 @@
     }
 
     override fun onInitFailed() {
-        setShowProgressSpinner(false)
+        setLoginInProgress(false)
         // A failed init still leads home if the repository reports a logged-in user. Only when it
         // does not is the retry dialog shown.
-        if (repository?.auth?.isLoggedIn() != true)
-            showConnectionDialog()
-        else {
+        if (repository?.auth?.isLoggedIn() != true) {
+            showConnectionDialog {
+                setLoginInProgress(true)
+                startInit()
+            }
+        } else {
             onInitFinished(true)
         }
     }
@@ -287,14 +324,13 @@
             ContextCompat.getColorStateList(requireContext(), R.color.primary)
     }
 
-    private fun showConnectionDialog() {
+    private fun showConnectionDialog(onRetry: () -> Unit) {
         // connectionDialog comes from BaseFragment.
         baseDialog = connectionDialog
-        // Retrying turns the spinner back on, runs InitProcedure again and dismisses the dialog,
-        // so a further failure shows the dialog again through onInitFailed.
+        // Retrying runs onRetry, which repeats the step that failed, and dismisses the dialog. A
+        // further connection failure shows the dialog again.
         baseDialog?.setClickListener { _ ->
-            setShowProgressSpinner(true)
-            startInit()
+            onRetry()
             baseDialog?.dismiss()
         }
         baseDialog?.show()
